The bubble manager can only dismiss every active help bubble at once. A screen that wants to take down just its own bubble, for example because the anchor view is going away or the hint no longer applies, has to clear them all. Because a new bubble only appears while nothing is being tracked, a stale bubble also blocks every other hint until something clears everything. Callers also cannot ask whether a particular bubble is on screen right now. Add a way to dismiss one bubble by its key, freeing the slot, and a way to query whether a given bubble is currently showing.

Today `createBubbleWithText` builds a `BubblePopup`, appends it to the static `bubbles` list and shows it, but only when `prefs.getBoolean(key, true)` holds and `bubbles.size() <= 0`. The list is the manager's only notion of what is on screen, and the only way it shrinks is `removeBubbles`, which closes every entry and then empties the list with `bubbles.removeAll(bubbles)`. The list stores popups, not keys, so the manager has no way to find the bubble that belongs to a given key.

This makes the one-at-a-time rule blunt. Several screens create bubbles with distinct keys, such as "manager_drawer", "manager_get_more", "contacts_no_contacts" and "contacts_alrodor_contacts". Once any of these is tracked, every later `createBubble` or `createBubbleAt` call returns null until somebody calls `removeBubbles`. A screen that only wants to retire its own hint has to tear down whatever else is up too. There is also no way to ask whether a key's bubble is currently displayed, short of keeping a separate record of the returned popup.

The popup already knows its key, because it is constructed with it and passes it to `hideBubble`. But I only want to rely on what this class already uses from `BubblePopup`: the constructor, `showWithAnchor`, `close` and `refreshPosition`. I could turn `bubbles` into a map from key to popup, but that would mean reworking `refreshPositions` and `removeBubbles`, which iterate the list. Instead I keep a second private list, `bubbleKeys`, filled in the same order at the moment a popup is added. Both lists are private, so no caller depends on their shape. The index of a key in `bubbleKeys` is the index of its popup in `bubbles`.

The new `removeBubble(String key)` looks up the index. If the key is not tracked it returns false and leaves everything alone. Otherwise it closes the popup, catching `IllegalArgumentException` with the same warning `removeBubbles` logs, because a popup can be closed before it has really been shown. It then removes the entry at that index from both lists and returns true. It deliberately does not touch the shared preferences. Dismissing a bubble this way is not the same as the user hiding it, so the bubble can still appear the next time its screen asks for it. `hideBubble` stays the path that marks a key as never-show-again. `isBubbleShowing(String key)` is simply `bubbleKeys.contains(key)`.

Keeping the two lists in step is the one thing that must not slip. The key is appended right after `bubbles.add(popup)`, inside the same branch. `removeBubbles` now also clears `bubbleKeys` after emptying `bubbles`, and I update its trailing comment to say both lists are emptied. `refreshPositions` only reads the popups and needs no change. On the raw `List`, `remove(index)` with an `int` argument resolves to the positional overload, which is what I want for both lists. A null key would not fail at `prefs.contains`, so it can reach the lists. `indexOf(null)` and `contains(null)` would then find it like any other key.

Here is an example. A user opens the manager screen, and "manager_drawer" is created and shown, so the lists hold one popup and one key. Then the screen asks for "manager_get_more". Under the present lines that call returns null, and it keeps doing so until `removeBubbles` runs. With the new lines, the screen can call `removeBubble("manager_drawer")`, which closes that popup and returns true. The next `createBubbleAt` for "manager_get_more" then finds `bubbles.size()` at 0 and shows. Meanwhile `isBubbleShowing("manager_drawer")` has gone from true to false, and the drawer hint's preference is still true. Calling `removeBubble("contacts_no_contacts")` while it is not tracked returns false and changes nothing.

Existing callers see no difference. `createBubble`, `createBubbleAt`, `removeBubbles`, `hideBubble`, `clearPreferences` and `refreshPositions` keep their signatures and behaviour. The only addition to their work is the bookkeeping in the parallel list. The class comment's rule, that at most one bubble is created while the list is non-empty, still holds.

A test should pin down four things. Creating a bubble makes `isBubbleShowing` true for its key and false for others. `removeBubble` returns true once and then false for the same key. After `removeBubble`, a different key can be created and shown. Mixing `removeBubble` and `removeBubbles` never leaves a key reported as showing once its popup has been dropped. It should also check that `removeBubble` leaves the stored preference for the key untouched.

@@ -20,6 +20,11 @@
      * List of the active bubbles
      */
     private static List bubbles = new ArrayList();
+    
+    /**
+     * Keys of the active bubbles, kept in the same order as the bubbles list
+     */
+    private static List bubbleKeys = new ArrayList();
     
     /**
      * Show a bubble over the given view
@@ -76,6 +81,7 @@
         if (prefs.getBoolean(key, true) && bubbles.size() <= 0) {
             popup = new BubblePopup(activity, key, text, anchor);
             bubbles.add(popup);
+            bubbleKeys.add(key);
             popup.showWithAnchor(verticalOffset);
             Analytics.logEvent("Help bubble shown", new Object[]{"bubble key", key});
         }
@@ -96,8 +102,39 @@
                 Logger.warning("BubbleManager", "tried to dismiss bubble before it was shown");
             }
         }
-        // Empties the list, so the next create call may show a bubble again.
+        // Empties both lists, so the next create call may show a bubble again.
         bubbles.removeAll(bubbles);
+        bubbleKeys.clear();
+    }
+    
+    /**
+     * Dismiss the currently displayed bubble with the given key, if any.
+     * The bubble's preference is left untouched, so it may show again later.
+     * @param key The key the bubble was created with
+     * @return true if a bubble with that key was active and has been closed
+     */
+    public static boolean removeBubble(final String key) {
+        Logger.verbose("BubbleManager", "removeBubble " + key);
+        int index = bubbleKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        try {
+            ((BubblePopup)bubbles.get(index)).close();
+        } catch (IllegalArgumentException e) {
+            Logger.warning("BubbleManager", "tried to dismiss bubble before it was shown");
+        }
+        bubbles.remove(index);
+        bubbleKeys.remove(index);
+        return true;
+    }
+    
+    /**
+     * @param key A unique key for a bubble
+     * @return true if a bubble with the given key is currently active
+     */
+    public static boolean isBubbleShowing(final String key) {
+        return bubbleKeys.contains(key);
     }
     
     /**
